The interest feed fetches its next page only once scrolling has stopped with the last item on screen, so every twenty items the reader hits the end and waits. The next page should be requested a few items before the end, while the reader is still scrolling down, so that reading usually continues without a stop. An empty page or a failed load must not cause repeated requests during the same scroll; stopping at the bottom should still try again. A page requested before a refresh must not be added to the refreshed list.

The paging code sits in the scroll listener and runs only from onScrollStateChanged. It needs the new state to be SCROLL_STATE_IDLE and the last visible position to be at least exploreList.size() - 1. With both conditions in place a request can never leave before the reader has arrived at the end and the list has come to rest. The wait for the network therefore always falls where it is most noticeable, once for every page.

The other callback, onScrolled, only calls super today. It is the natural hook for an earlier start, because it fires while the list is still moving. The request itself is fine as it stands: the offset is skip + totalCount and the page size is "20". What has to change is when it starts, plus what happens afterwards, since a callback that fires for every movement is far less forgiving than one that fires when scrolling ends.

I move the body of onScrollStateChanged into a method of the same listener, loadNextPage, which is told whether the list is at rest. Both callbacks use it, so the checks on totalCount, loadingMore and exploreList stay in one place. Simply lowering the bound inside the idle branch would be smaller, but a long fling passes straight through the last few items and stops at the end, so the reader would still wait there. Repeating the request inside onScrolled would give two copies of the same callback to keep in step.

The distance is a constant of five items. Take a list of 20 items whose last visible position is 14 while the reader scrolls down. Under the present lines nothing happens: the list is not idle, and even if it were, 14 is below 19. Under the new lines the bound is 20 - 1 - 5, which is 14, so the request goes out with five items still below the screen. With skip 0 and a count of 20 the offset sent is "20", exactly what the later request sends today.

Starting from onScrolled brings a risk that the idle trigger barely has. If a request fails while the reader is still moving near the end, loadingMore is cleared and the next movement would start another one, with another network toast, and so on until the finger lifts. An empty page has the same problem whenever the server still reports a count above zero, because totalCount is then no barrier. So I need a memory of how the last load ended, and loadingMore cannot supply it, as it only says whether a call is in flight.

That memory is earlyPaging. A fresh first page turns it on, and a further page with items keeps it on or turns it back on. An empty page, a response code other than 200 or a network failure turns it off. While it is off, a moving list requests nothing, and a resting list uses a distance of 0, which is the present rule. With 20 items and a failed early load, stopping at position 17 does nothing, while stopping at position 19 tries again.

A successful retry with items brings the early start back by itself, and so does a successful refresh, so a short loss of network does not leave the feed in the slower mode for good. The field starts as false. That costs nothing, because totalCount has to be above zero before any paging happens, and the comment in the listener already notes that a list restored from the cache alone never pages.

Only downward movement counts in onScrolled, so I check that dy is greater than 0. RecyclerView also calls this method after a layout pass with both deltas at zero. Without the check, a feed of three items would request its second page as soon as it was drawn, with no action from the reader. Moving upwards near the end does not start a load either, although coming to rest within five items of the end does while early paging is on.

Asking earlier also means that a page is more often in flight when the list is refreshed. A successful refresh assigns a new list to exploreList, while the present page callback goes on to handle whatever arrives without asking which list it was meant for. Suppose 60 items are loaded and the request for offset 60 is pending when a refresh brings the list back to 20. If the late page is accepted, items 20 to 59 are missing from the middle, and the next offset continues from the wrong place.

I handle that by remembering the list object when the request starts and comparing it by identity when the answer comes. If they differ, the callback clears loadingMore and returns, leaving skip, totalCount and earlyPaging as the refresh set them. A late failure still clears loadingMore and shows its toast, but does not switch early paging off for the new list. Identity suits this check better than size, since inserting into the same list changes its size without making the pending page wrong.

Nothing changes for callers. HomeFragment creates the fragment and calls requestInterest, which keeps its signature and its request; it merely turns early paging on when it succeeds. I keep loadingMore inside the listener, because its callbacks clear it only while an activity is attached, and a flag held by the fragment could stay set after a detach and stop paging altogether.

A test should pin down the boundary with 20 items: position 13 while scrolling down sends nothing, position 14 sends one request, and further movement sends no second one before the answer. It should then fail that request, check that movement alone stays quiet, and check that resting at position 19 asks again. An empty page deserves the same check with a count above zero. The last case refreshes while a page is pending and asserts that the refreshed list and the next offset are untouched by the late answer.

@@ -107,6 +107,17 @@
      * Count from the last successful response; scroll paging only starts while this is above zero.
      */
     private int totalCount;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * early.
+     */
+    private static final int EARLY_PAGING_DISTANCE = 5;
+    /**
+     * True while the next page may be requested before the end of the list is reached. A fresh
+     * first page or a further page with items sets it. An empty page, an error code or a network
+     * failure clears it, and paging then waits until scrolling stops at the last item.
+     */
+    private boolean earlyPaging = false;
     @InjectView(R.id.backgroundImageView)
     ImageView backgroundImageView;
     public final int fragmentType = 1;
@@ -239,6 +250,8 @@
                     // is shown and the old list stays.
                     if (wrap.getHead().getCode() == 200) {
                         exploreList = wrap.getData().getDtos();
+                        // A fresh list may page early again, however the last page load ended.
+                        earlyPaging = true;
                         skip = wrap.getData().getSkip();
                         totalCount = wrap.getData().getCount();
                         exploreAdapter.setExplores(exploreList);
@@ -469,26 +482,43 @@
 
         recyclerView.setAdapter(exploreAdapter);
 
-        // Loads the next page when scrolling stops with the last item visible. loadingMore blocks
-        // a second request until a callback clears it.
+        // Loads the next page once the end of the list is EARLY_PAGING_DISTANCE or fewer items
+        // away, even while the list is still moving down. With earlyPaging off it waits until
+        // scrolling stops with the last item visible. loadingMore blocks a second request until a
+        // callback clears it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean loadingMore = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage(true);
+                }
+            }
+
+            /**
+             * Requests the next page if the end of the list is near enough. atRest tells whether
+             * scrolling has stopped; a moving list only loads while earlyPaging is on.
+             */
+            private void loadNextPage(boolean atRest) {
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // totalCount stays 0 until a first page has loaded, so a list restored from the
                 // cache alone never pages.
                 if (totalCount > 0 && !loadingMore) {
                     if (exploreList != null) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (atRest || earlyPaging) {
+                            int distance = earlyPaging ? EARLY_PAGING_DISTANCE : 0;
                             //滚到底部
-                            if (layoutManager.findLastVisibleItemPosition() >= exploreList.size() - 1) {
-                                // Example: with 20 items, paging starts once position 19 or later
-                                // is the last visible one. The flag is set before the call so
-                                // another idle event cannot start a second request.
+                            if (lastPosition >= exploreList.size() - 1 - distance) {
+                                // Example: with 20 items, paging starts once position 14 or later
+                                // is the last visible one, or position 19 while earlyPaging is
+                                // off. The flag is set before the call so another scroll event
+                                // cannot start a second request.
                                 loadingMore = true;
+                                // A refresh puts a new list into exploreList; the callbacks compare
+                                // against this one to notice that.
+                                final ArrayList<Explore> pagedList = exploreList;
                                 // The offset is skip + totalCount from the last response; for
                                 // example, skip 0 and count 20 send "20". This path reads the user
                                 // id from MyApplication, not Realm.
@@ -496,6 +526,15 @@
                                     @Override
                                     public void success(ExploreListWrap wrap, Response response) {
                                         if (getActivity() != null) {
+                                            // A page requested before a refresh does not continue
+                                            // the new list, so it is dropped.
+                                            if (pagedList != exploreList) {
+                                                loadingMore = false;
+                                                return;
+                                            }
+                                            // Only a page with items keeps early paging on.
+                                            earlyPaging = wrap.getHead().getCode() == 200
+                                                    && wrap.getData().getDtos().size() > 0;
                                             if (wrap.getHead().getCode() == 200) {
                                                 // An empty page shows the adapter's end-of-list
                                                 // footer. Its items are still appended, and skip and
@@ -521,6 +560,11 @@
                                     public void failure(RetrofitError error) {
                                         if (getActivity() != null) {
                                             loadingMore = false;
+                                            // Keeps a list that is still moving from asking again
+                                            // at once; a refreshed list is not affected.
+                                            if (pagedList == exploreList) {
+                                                earlyPaging = false;
+                                            }
                                             Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -537,6 +581,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0 and must not load anything by itself.
+                if (dy > 0) {
+                    loadNextPage(false);
+                }
             }
         });
 
